The JSON built from a user's demographics has places for first name, last name, zip code and attributes, but callers have no way to supply any of them, so those answers never reach the output. Make it possible to provide all four, with attributes given either as a whole list or one at a time. Later changes to a list the caller handed over must not alter the answers. Names and zip are typed by hand, so surrounding spaces should not be sent and a blank entry should count as unanswered. Output for the existing answers must stay as it is.

The class gathers answers through setters and turns them into a JSON string in toJson. The writing side already knows about firstName, lastName and zip: each has its own null check followed by a put under its own key. The header comment likewise says that an attribute list becomes a nested array. So the output format already has room for these four answers, and nothing about the keys needs inventing.

The collecting side does not keep up. The setters run in alphabetical order, and the gaps show: setAge is followed directly by setChildren, setEthnicity by setGender, setIncome by setLocale, and setRelationshipStatus ends the class. The attribute field is private, and so, as far as callers are concerned, are the other three. Without a setter they stay null, the checks in toJson fail, and the keys never appear.

The one caller I know of, getDomainDemographic, builds a Demographics from age, children, education, ethnicity, gender, income, relationship status, provider and locale. It passes no name, zip or attribute, which fits, because it has nothing to call. I leave that caller alone. Its calls keep the same signatures, and once the new methods exist it can probably be extended wherever its own data includes these answers.

The smallest answer would be four plain assignments, but that would make a dormant weakness live. The present check for a name is only firstName != null. Once a setter exists, a form field left empty or holding a few spaces passes that check, and the JSON would claim that the user answered with nothing. Names and zip codes are typed by people, so this is an ordinary input and not a rare one.

Take a first name of three spaces. Under the present condition, if the field held it, the put would run and the object would contain firstName with three spaces as its value. With the new lines, putText trims it, finds length zero and puts nothing, so the key is absent just as it is for null. A receiver can then treat a missing key as an unanswered question without a second rule for blank text.

Take also a zip of 02139 with a space before and after it. The present put would send the spaces along. The new code sends 02139 exactly, with its leading zero intact, because the value stays a String from the setter to the put. That is the reason the zip setter takes text and not a number, and I say so in its comment so that nobody later narrows the type.

I considered trimming inside the setters. The file already has a convention that argues against it: the comment on setAge says that a value of 0 or below is stored as given but left out of the JSON. Deciding in toJson what counts as an answer keeps that judgement in one place, so the new setters stay simple assignments like their neighbours. It also means that all three texts go through a single helper and cannot drift apart.

The helper is private and static, takes the target object, the key and the value, and declares JSONException because put can raise it. The calls sit where the three checks sit now, between gender and education, within the same sequence of puts. I do not route education through it. The known caller passes keys for education, ethnicity, income and relationship status, not typed text, and changing how those are written would alter results nobody asks to change.

Attributes need a little more thought because a list is mutable. If the setter kept the caller's reference, a caller that reuses or clears its list after the call would silently change the answers before toJson runs. It would also make adding one attribute awkward, since appending would write into somebody else's list, or fail outright if that list is unmodifiable. So setAttribute copies into a new ArrayList, which is the only new import.

Adding one at a time fits how the header describes the class, with answers filled one by one. addAttribute creates the list on first use and appends afterwards. After setAttribute with two entries, one addAttribute gives three in the object while the caller's list still has two. Calling setAttribute again replaces everything gathered so far, which is what a setter should do, and passing null returns the field to its unanswered state.

The copy is shallow. The Attribute objects themselves are shared with the caller, so changing one of them afterwards could still show up in the output if the type allows it. Copying them would need knowledge of Attribute that does not belong here, and the promise I make covers the list only. A null entry is also passed along unchanged; how the array conversion treats one still has to be checked, and I do not want to drop entries silently here.

Some smaller edges are worth settling. Spaces inside a name survive, since trim touches only the ends, so a double first name is sent as typed. A non-breaking space is not removed by trim, and I accept that, because guessing at wider whitespace rules goes beyond what is needed. An empty attribute list is kept as an empty list; leaving its key out is up to the conversion to an array, which deserves a test of its own.

The header comment has to move with the code. It says that each field is written when it holds a value, with age and children having their own thresholds, and that would no longer be complete once blank names are skipped. I extend that sentence to cover the names and zip, and mention the two ways to give attributes. The attribute field also gets a short comment saying that the list is the object's own, because addAttribute relies on it.

Tests should parse the returned string instead of comparing it whole, since key order in a JSON object is not something to rely on. They should pin a trimmed name, a blank and an empty text leaving the key out, and a zip keeping its leading zero. For attributes they should cover adding with no list set, adding after an unmodifiable list was set, clearing the source list after setting it, and null removing the answer. One more case should set only age and children and find none of the four keys.

@@ -1,11 +1,13 @@
 /*
  * Collects a user's demographic answers, which the setters fill one by one, and turns them into a
  * JSON string with toJson. Each field is written only when it holds a value, with age and children
- * having their own thresholds. An attribute list becomes a nested array. The id and userId fields
- * are never written by toJson.
+ * having their own thresholds, and the names and zip being trimmed and left out when blank.
+ * Attributes are set as a list or added one at a time, and become a nested array. The id and
+ * userId fields are never written by toJson.
  */
 package com.almeren.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +37,10 @@
      * 0.
      */
     private int age;
+    /**
+     * Null until attributes are given. This is always the object's own list, never the one a
+     * caller passed in, so addAttribute can append to it safely.
+     */
     private List<Attribute> attribute;
     /**
      * Boxed so that null can mean the question was not answered. toJson also skips negative
@@ -75,17 +81,10 @@
                 o.put(JSON_GENDER, gender);
             }
 
-            if (firstName != null) {
-                o.put(JSON_FIRST_NAME, firstName);
-            }
-
-            if (lastName != null) {
-                o.put(JSON_LAST_NAME, lastName);
-            }
-
-            if (zip != null) {
-                o.put(JSON_ZIP, zip);
-            }
+            // These three are typed by hand, so a blank entry counts as no answer.
+            putText(o, JSON_FIRST_NAME, firstName);
+            putText(o, JSON_LAST_NAME, lastName);
+            putText(o, JSON_ZIP, zip);
 
             if (education != null) {
                 o.put(JSON_EDUCATION, education);
@@ -126,12 +125,49 @@
     }
 
     /**
+     * Puts the text without the spaces around it. Null and text that is empty after trimming are
+     * both treated as unanswered, so the key is not added for them.
+     */
+    private static void putText(final JSONObject aTarget, final String aKey, final String aValue)
+            throws JSONException {
+        if (aValue == null) {
+            return;
+        }
+
+        final String trimmed = aValue.trim();
+
+        if (trimmed.length() > 0) {
+            aTarget.put(aKey, trimmed);
+        }
+    }
+
+    /**
+     * Appends one attribute to those already given, whether they came from setAttribute or from
+     * earlier calls of this method.
+     */
+    public final void addAttribute(final Attribute aAttribute) {
+        if (attribute == null) {
+            attribute = new ArrayList<Attribute>();
+        }
+
+        attribute.add(aAttribute);
+    }
+
+    /**
      * A value of 0 or below is stored as given but is left out of the JSON.
      */
     public final void setAge(final int aAge) {
         this.age = aAge;
     }
 
+    /**
+     * Replaces all attributes given so far. The list is copied, so later changes to the caller's
+     * list have no effect here. Null means that no attributes were given.
+     */
+    public final void setAttribute(final List<Attribute> aAttribute) {
+        this.attribute = aAttribute == null ? null : new ArrayList<Attribute>(aAttribute);
+    }
+
     public final void setChildren(final Integer aChildren) {
         this.children = aChildren;
     }
@@ -144,6 +180,13 @@
         this.ethnicity = aEthnicity;
     }
 
+    /**
+     * The name is stored as given. toJson trims it and leaves it out when it is blank.
+     */
+    public final void setFirstName(final String aFirstName) {
+        this.firstName = aFirstName;
+    }
+
     public final void setGender(final Enums$Gender aGender) {
         this.gender = aGender;
     }
@@ -152,6 +195,13 @@
         this.income = aIncome;
     }
 
+    /**
+     * The name is stored as given. toJson trims it and leaves it out when it is blank.
+     */
+    public final void setLastName(final String aLastName) {
+        this.lastName = aLastName;
+    }
+
     public final void setLocale(final String aLocale) {
         this.locale = aLocale;
     }
@@ -163,4 +213,12 @@
     public final void setRelationshipStatus(final String aRelationshipStatus) {
         relationshipStatus = aRelationshipStatus;
     }
+
+    /**
+     * Taken as text and not as a number, so that leading zeros survive. It is stored as given.
+     * toJson trims it and leaves it out when it is blank.
+     */
+    public final void setZip(final String aZip) {
+        this.zip = aZip;
+    }
 }
